When a toolbar visibility animation is cancelled, the callback leaves the view in the visible state it was given at the start, and the code that created the callback has no say in that. A fade-in that is abandoned halfway therefore leaves a view showing that should have gone back to hidden.

Let callers optionally choose the visibility the view gets when a cancelled animation ends. With that choice made, a cancel should affect only the run it happened in, so a reused callback ends its next run normally. Callers who make no choice must see no difference.

For kind 0 this callback has three moments. On b() it sets the view in the helper's field a to View.VISIBLE. On a() it only records finished as true. On c() it applies the visibility held in counter, but only if finished is still false. So the constructor's visibility describes a run that completes, and a run that is cancelled has no description at all. Whatever b() did simply stands.

That default is reasonable when an animation is interrupted because another one is taking over, since the newcomer will set its own state. It is poor when the cancel is the final word. A caller who fades the view in and then drops the idea is left with a view at VISIBLE, and the only value it could pass in, the end visibility, is exactly the one that c() skips. The caller would have to track the cancel itself and set the view separately, duplicating knowledge this class already holds.

The natural option is a second visibility used for the cancelled ending. I want it as a constructor argument beside the existing one, because kind, target and the end visibility are all fixed there, and because the value belongs to the same decision. The existing two-argument constructor has to stay and behave as it does now, so it hands over a marker meaning that the view is left alone. I use -1 for KEEP_VISIBILITY, since the platform's VISIBLE, INVISIBLE and GONE are 0, 4 and 8 and none of them can collide with it.

The next question is where to apply the value. Doing it straight in a() is tempting, but the finished check in c() only makes sense if c() can arrive after a(), so the class already treats c() as the point where the final state is settled. Keeping both outcomes in c() means one place decides how a run ends, and a() stays a plain note that the run was cancelled. The dependency is that an end call really follows a cancel; that is probably how the animator behaves, given the existing guard, but it is worth confirming.

I could fold the two outcomes into one expression that picks counter or cancelVisibility and then compares the result with the marker. I prefer two explicit branches. With the folded form, the marker would also gain a meaning for counter, and an end visibility of -1, odd as it is, would stop reaching setVisibility. With separate branches the uncancelled path passes counter through exactly as it does today, and the marker is only ever compared with the new field.

Take a caller that fades in with an end visibility of VISIBLE and wants GONE on cancel. Under the present lines the most it can pass is VISIBLE: b() sets 0, a() makes finished true, c() sees that and does nothing, and the view stays at 0. With the new argument set to View.GONE, b() still sets 0 and a() still only records the cancel, but c() now takes the second branch and sets 8. If no cancel happens, c() sets 0 from counter, the same as before.

Reuse needs some care. Nothing in the kind 0 paths puts finished back to false, so after one cancel the same instance would treat every later run as cancelled too. Today that merely means the end visibility is skipped. With the option in use it would be worse: the fade-in above would complete on its second run and then be set to GONE. So b(), which marks the start of a run, clears finished when a cancel visibility was chosen. For that second run b() sets 0 with finished false, and c() applies 0 from counter.

I make that clearing conditional on purpose. An instance built with two arguments currently keeps skipping its end visibility after a cancel, and clearing unconditionally would make a reused one start applying it. That might be welcome, but it is a different result for existing callers, and they are meant to notice nothing. The condition costs one comparison and keeps the new behaviour wholly behind the new argument. One consequence to accept is that a cancel reported before b() is forgotten when b() then fires, which seems right if b() does begin the run.

Kind 1 has no view to set, so the option means nothing there. The new field is final, though, so that constructor must assign it as well, and the marker is the honest value. Its a() stays a no-op and its counting is untouched. The class comment says what happens after a() in kind 0, so it has to mention the new outcome. I do not validate the argument, in line with the end visibility, which is also passed on as given.

Tests should pin down the new ending and the old one. With GONE as the cancel value, b(), a(), c() should end at GONE, and a following b(), c() should end at the normal value. With two arguments, b(), a(), c() should leave the view at VISIBLE, and a second b(), c() should still skip the end visibility. An uncancelled run with three arguments should apply only the end visibility. It is also worth checking that choosing VISIBLE, which is 0, on cancel counts as a real choice.

@@ -1,14 +1,21 @@
 /*
  * Serves as one of two animation callbacks, chosen by kind. Kind 0 shows the view in pr4's field a
  * when b() fires. When c() fires, it applies the visibility stored in counter unless a() ran
- * first. Kind 1 forwards the first b() to h95's listener d and counts c() calls. Once the count
- * reaches the size of h95's list a, it forwards c() and resets.
+ * first. After a(), it applies cancelVisibility instead, or leaves the view alone if that is
+ * KEEP_VISIBILITY. Kind 1 forwards the first b() to h95's listener d and counts c() calls. Once
+ * the count reaches the size of h95's list a, it forwards c() and resets.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class VisibilityAnimationCallback extends g97 {
+    /**
+     * Cancel visibility meaning that a cancelled run leaves the view as it is. Differs from
+     * View.VISIBLE, View.INVISIBLE and View.GONE.
+     */
+    public static final int KEEP_VISIBILITY = -1;
+
     public boolean finished;
     public final int kind;
     public final Object target;
@@ -16,12 +23,18 @@
      * Kind 0: the visibility value to apply in c(); kind 1: how many c() calls have arrived.
      */
     public int counter;
+    /**
+     * Kind 0: the visibility value to apply in c() when a() ran first, or KEEP_VISIBILITY;
+     * kind 1: unused, always KEEP_VISIBILITY.
+     */
+    public final int cancelVisibility;
 
 
     @Override
     public void a() {
         switch (this.kind) {
             case 0:
+                // Only noted here; c() settles the visibility of a cancelled run.
                 this.finished = true;
                 return;
             default:
@@ -34,6 +47,10 @@
         switch (this.kind) {
             case 0:
                 pr4 toolbarHelper = (pr4) this.target;
+                if (this.cancelVisibility != KEEP_VISIBILITY) {
+                    // A cancel counts for its own run only, so a reused callback starts clean.
+                    this.finished = false;
+                }
                 // The view is shown as soon as this fires.
                 toolbarHelper.a.setVisibility(View.VISIBLE);
                 return;
@@ -53,9 +70,11 @@
     public final void c() {
         switch (this.kind) {
             case 0:
+                pr4 toolbarHelper = (pr4) this.target;
                 if (!this.finished) {
-                    pr4 toolbarHelper = (pr4) this.target;
                     toolbarHelper.a.setVisibility(this.counter);
+                } else if (this.cancelVisibility != KEEP_VISIBILITY) {
+                    toolbarHelper.a.setVisibility(this.cancelVisibility);
                 }
                 return;
             default:
@@ -76,9 +95,19 @@
     }
 
     public VisibilityAnimationCallback(pr4 toolbarHelper, int visibility) {
+        this(toolbarHelper, visibility, KEEP_VISIBILITY);
+    }
+
+    /**
+     * @param visibility the visibility to apply when a run ends without a cancel
+     * @param cancelVisibility the visibility to apply when a cancelled run ends, or
+     *     KEEP_VISIBILITY to leave the view as it is
+     */
+    public VisibilityAnimationCallback(pr4 toolbarHelper, int visibility, int cancelVisibility) {
         this.kind = 0;
         this.target = toolbarHelper;
         this.counter = visibility;
+        this.cancelVisibility = cancelVisibility;
         this.finished = false;
     }
 
@@ -87,5 +116,6 @@
         this.target = animatorSet;
         this.finished = false;
         this.counter = 0;
+        this.cancelVisibility = KEEP_VISIBILITY;
     }
 }
